The terms list never tracks which terms the user has ticked. The checkbox state lives only in the row view. When a row is recycled for another term, it keeps whatever tick the previous term had. A term the user ticked can come back unticked after scrolling. The screen also has no reliable way to ask which terms are accepted, or whether all of them are.

The list should remember each term's tick by item, show it correctly on every row, and let the screen query the accepted terms. It should also offer a way to tick or untick all of them at once. The existing per-row callback to the fragment must keep working as it does now.

Today `onBindViewHolder` tags the checkbox with the item's id. It toggles visibility by `type` and fills the title and content from HTML. Then it hands the checkbox and `holder.getAdapterPosition()` to the fragment through `onTermsToggled`. Nothing in the bind touches the checkbox's checked state. The adapter keeps no record of it either.

Because of this, the checked state belongs to the recycled `CheckBox`, not to the `TermsItem`. Take three items: id 5 and id 7 of type 1, and one of another type. Suppose the user ticks 5 and scrolls until 5's row is reused for 7. Under the present lines, 7 appears ticked and 5 comes back from another holder unticked. The screen can only learn the state by reading views that may no longer be bound. So "are all terms accepted?" has no trustworthy answer.

I want the adapter to own the state. A set of checked item ids fits, keyed by what `getId()` returns, so it survives reordering by position. I don't know the exact type `getId()` returns, and `setTag` already takes it as an `Object`. A `Set<Object>` backed by a `HashSet` therefore works for either an int or a string id, since boxed values compare by `equals`.

On every bind I restore `setChecked(checkedIds.contains(id))` for the item being bound. Under the new lines, in the example above, 7's row shows unticked and 5's row shows ticked wherever it lands.

To record user changes I use an `OnClickListener` rather than an `OnCheckedChangeListener`. There are two reasons. First, a compound button toggles itself before the click listener runs, so reading `isChecked()` inside `onClick` gives the new value. Programmatic `setChecked` during bind never fires a click, so restoring state cannot feed back into the set. Second, the fragment receives the checkbox on every bind. It probably installs its own check-change handler there, since that is the natural thing to do with the view in `onTermsToggled`. Taking that slot myself would either be overwritten by the fragment or overwrite it. The click slot keeps the two apart. Whether the fragment also sets a click listener on the view still has to be checked. If it does, one of the two would win.

There is one awkward interaction. If the fragment's check-change handler from the previous bind is still attached, restoring the state for the new item would fire it. By then the tag already carries the new item's id, but any position or item the old handler captured would be stale. So I clear the check-change listener with `setOnCheckedChangeListener(null)` before calling `setChecked`. The fragment gets the checkbox right afterwards in the same bind and can attach whatever it needs again. The callback itself is untouched: it still runs on every bind, for hidden and visible rows alike, with `holder.getAdapterPosition()`. Now it simply sees a checkbox whose state already matches the item.

Inside the click handler I resolve the item through `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. I don't use the bind-time `position` or the tag. The bind argument can be stale after inserts or removals without a rebind. The tag is handed to the fragment and might be reused by it. `holder` has to become `final` for the anonymous class. That is harmless because it is never reassigned.

For the screen I add four queries. `isChecked(position)` reads the set for one row. `getCheckedIds()` returns the ticked ids of type 1 items in list order, so the result is stable rather than hash-ordered. `areAllAccepted()` is true only when every type 1 item is in the set. `setAllChecked(boolean)` rebuilds the set from the type 1 items, or clears it, and calls `notifyDataSetChanged()` so visible rows rebind with the new state.

Rows of other types never show a checkbox. So they are left out of the "all accepted" check and of the bulk tick; otherwise the bulk tick could never be undone from the UI. A list with no type 1 items at all makes `areAllAccepted()` true, since nothing stands in the way. That is a deliberate, documented choice.

An edge case is that the set is keyed by id while `terms` is a public, mutable list. If the fragment replaces items, ids that no longer exist linger in the set. They are harmless, though, because every query reads items from `terms` and only counts current items. The bulk setter's rebind triggers `onTermsToggled` once per visible row, exactly as any other rebind does today. The fragment already has to cope with that.

The header comment should also say that the adapter now keeps the checked state. The comment above the callback should note that the state is restored before the fragment is called. Two imports, `HashSet` and `Set`, are needed. `View.OnClickListener` and `CompoundButton` need nothing new, since `View` is already imported and the null listener needs no type.

A test should bind two type 1 items into a single recycled holder. It should tick the first via `performClick()`, rebind the holder to the second, and assert that the box is unticked. Rebinding to the first should show it ticked again. It should also assert that `areAllAccepted()` flips to true only once both are clicked, and that a third item of another type does not affect it. `getCheckedIds()` should come back in list order. `setAllChecked(false)` should empty it. Finally, a bind must still call `onTermsToggled` exactly once with the checkbox whose tag is the item's id.

@@ -3,7 +3,9 @@
  * items of type 1 and hiding all three for any other type. Each bind tags the checkbox with the
  * item's id and then hands the checkbox and position to the fragment through
  * OnTermsToggleListener. The fragment therefore sees every row as it is bound, including when
- * recycled rows are bound again.
+ * recycled rows are bound again. The adapter keeps each item's checked state by id, restores it
+ * on every bind so recycled rows never show another item's tick, and lets the fragment ask which
+ * terms are accepted or tick them all at once.
  */
 package app.adapters;
 
@@ -23,11 +25,15 @@
 import ui.util.ViewStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TermsAdapter extends RecyclerView.Adapter {
    public Fragment fragment;
    public ArrayList<TermsItem> terms;
    public OnTermsToggleListener listener;
+   // Ids of the items whose checkbox is ticked; the rows only mirror this.
+   private final Set<Object> checkedIds = new HashSet<>();
 
     public interface OnTermsToggleListener {
         void onTermsToggled(View viewTag, int position);
@@ -42,9 +48,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        TermsViewHolder holder = (TermsViewHolder) viewHolder;
+        final TermsViewHolder holder = (TermsViewHolder) viewHolder;
         // Set for every type, so even hidden rows carry their item's id.
         holder.termCheckBox.setTag(terms.get(position).getId());
+        // Drop any check handler left from the previous bind before restoring the state, so
+        // restoring does not report a change for the item this row showed before.
+        holder.termCheckBox.setOnCheckedChangeListener(null);
+        holder.termCheckBox.setChecked(checkedIds.contains(terms.get(position).getId()));
+        // A click has already toggled the box, so isChecked() is the new state. Programmatic
+        // setChecked never fires this, so restoring cannot change the recorded state.
+        holder.termCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object id = terms.get(adapterPosition).getId();
+                if (holder.termCheckBox.isChecked()) {
+                    checkedIds.add(id);
+                } else {
+                    checkedIds.remove(id);
+                }
+            }
+        });
 
         if (terms.get(position).type == 1) {
             // A reused row may have been hidden by an item of another type.
@@ -67,7 +94,8 @@
         }
 
         // Called on every bind, for visible and hidden rows alike, with
-        // holder.getAdapterPosition() rather than the position argument.
+        // holder.getAdapterPosition() rather than the position argument. The checkbox already
+        // shows the item's own checked state at this point.
         listener.onTermsToggled(holder.termCheckBox, holder.getAdapterPosition());
     }
 
@@ -85,6 +113,43 @@
         return terms.size();
     }
 
+    public boolean isChecked(int position) {
+        return checkedIds.contains(terms.get(position).getId());
+    }
+
+    // Ids of the ticked type 1 items, in list order.
+    public ArrayList<Object> getCheckedIds() {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (TermsItem item : terms) {
+            if (item.type == 1 && checkedIds.contains(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    // True when every type 1 item is ticked; other types have no checkbox and are ignored.
+    public boolean areAllAccepted() {
+        for (TermsItem item : terms) {
+            if (item.type == 1 && !checkedIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkedIds.clear();
+        if (checked) {
+            for (TermsItem item : terms) {
+                if (item.type == 1) {
+                    checkedIds.add(item.getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class TermsViewHolder extends RecyclerView.ViewHolder {
         public CheckBox termCheckBox;
         public TextView termTitle, termContent;
